The offline cases in the account form tests only check that "No internet connection" appears while connections are dropped. For the e-mail sign-up, the phone sign-up, the new password and the not-verified resend, the test ends there. A form that stays blocked after a lost request, or that needs everything typed again, would still pass. Each offline case should also show that nothing took effect at the backend while it was unreachable. Once the connection is back, the same button alone should complete the step. All existing checks must stay.

Six places in these tests drop the backend's connections, click a button and read the screen. Four of them end as soon as the message has been checked: the e-mail sign-up, the new password form, the not-verified screen's resend and the phone sign-up. They prove that the app reports the lost connection, but not that the user can do anything about it afterwards. For someone on a poor mobile connection, the second attempt matters more than the message.

The weakness is easy to see in the e-mail sign-up case. Its last assertion needs "TestTag: emailSignupScreen" and "Text: [No internet connection]" on the same screen. Suppose the form keeps continueButton disabled after a failed request, or empties passwordField. Both strings can still be there, so the present test passes. With the new lines, the test clicks continueButton again with the connection restored and requires emailVerificationScreen, so either fault makes it fail.

The other two places already go further. The inbox notice's resend is clicked a second time, and the new token must differ from `first`. The personal details step clicks nextButton again and waits for the next screen. So the file already has a pattern for recovery, and I extend it to the four cases that lack it. It also tells me that a click right after `dropConnections` goes back to false can succeed, at least on those two screens.

A second gap is what happens at the backend during the outage. None of the six places looks at it. If the stand-in accepted a sign-up and only the answer were lost, a retry would meet a taken address, and the user would see a confusing error. I therefore check the backend's state between the failed attempt and the retry. This also makes the final check meaningful, because the token or the changed password can then only come from the second click.

The check differs with the form. For the two sign-ups, `sentTo` must return null for the new address or number after the offline attempt and a value after the retry. For the two resends, a token already exists, so null would be wrong. There the value must equal `first` while offline and differ from it afterwards. For the personal details, the account's map must not yet hold "Pat", "Lee" or "1975".

For the new password, the backend's state is only observable by signing in. The reset test already does this with a hand-written form request, and I need the same request twice more. I move it into a private function of NewPasswordLinkTest that takes the password and returns the response code. The reset test then asserts 200 through that function, which is the check it makes today.

That function has to encode its argument, because the present code writes the encoded text by hand. `URLEncoder.encode` turns "Changed#456" into "Changed%23456", which is exactly the string sent now, so the reset test sends the same body as before. "Later#789" becomes "Later%23789". I leave the username as it is, since the request works with it today and encoding it would be an unrelated difference.

The offline password test also needs a password of its own. At present it types "Changed#456", the same value that the reset test sets on the same demo account. If both tests share one stand-in, the sign-in could succeed because of the other test, and the order of the tests would decide the result. With "Later#789", a 200 can only come from this form. That password has 9 characters, a capital, digits and a symbol, so it should meet the same rules as "Changed#456".

All six places repeat the same frame: drop connections, act, read the screen, restore in `finally`, then look for the message. I put that frame into one function that takes the activity, the tag that must remain and the action. The message text then stands in a single place, and no test can forget to restore the connection. The screen is read inside the `try`, before the restoration, so it is still the screen that the lost request left behind.

I considered passing the button's tag and a waiting time instead of an action. The waits differ, though: 1500 ms for the sign-up forms, 2500 ms for the personal details, and a `step` followed by 1000 ms for the inbox notice. Passing an action lets each test keep its own wait with its own literal. It also keeps the click visible in the test itself, where a reader looks for it.

The shared function asserts the tag and the message separately, while most of the present cases join them with `&&`. The conditions are the same, but a failure now points to the one that is missing. The inbox notice gains a little here: today it checks only the message, and now emailVerificationScreen has to remain as well. That is a safe demand, because resendEmailButton is clicked on that screen immediately afterwards.

The retries type nothing. That is deliberate, because it is how the tests pin down that the form kept its contents. In the phone sign-up, countryCodeField and phoneNumberField are filled once, and the second click on sendCodeButton must lead to phoneVerificationCodeScreen with a code sent to "+447700900998". If the app lost the number, no code would arrive there, and the test would fail on the screen or on the null code.

Two assumptions still need checking when the tests run. The stand-in probably discards a request when it drops the connection, rather than handling it and closing afterwards. If it did handle it, the checks between the attempts would fail, and the stand-in would be what needs attention. The not-verified screen's resend button probably also stays usable after a failure, as the one on the inbox notice does. If it does not, that is precisely the kind of fault these cases should find.

For the not-verified resend I read `first` after the sign-in and not straight after the API call. If signing in happened to send a link of its own, an earlier value would make the comparison misleading. The test also ends by requiring that `storedToken()` is null, because neither the failed resend nor the successful one confirms the address. The connected resend test of that screen probably deserves no change, since it has no outage to recover from.

@@ -29,6 +29,23 @@
 
 /** The last code or token that the backend stand-in sent to [recipient]. */
 internal fun sentTo(recipient: String): String? = backendCall("codeFor", recipient) as String?
+
+/**
+ * Runs [send] while the backend stand-in drops connections, and asserts that the screen then still
+ * has [tag] and says that there is no connection. The connection is back when this returns or fails.
+ */
+private fun assertOffline(activity: MainActivity, tag: String, send: () -> Unit) {
+    backendCall("dropConnections", true)
+    val screen = try {
+        send()
+        // Read before the connection is back, so the screen is the one the lost request left.
+        ScreenText.of(activity)
+    } finally {
+        backendCall("dropConnections", false)
+    }
+    assertTrue(screen.toString(), screen.contains("TestTag: $tag"))
+    assertTrue(screen.toString(), screen.contains("Text: [No internet connection]"))
+}
 
 internal fun startAtSignIn(): MainActivity {
     // setup() takes the activity through create, start and resume, so the first screen is composed
@@ -118,16 +135,12 @@
         // label would still show the countdown and the next assertion would fail.
         ScreenText.settle(8000)
         assertTrue(ScreenText.of(activity).toString(), ScreenText.of(activity).contains("Text: [Resend email]"))
-        // Without a connection the resend says so and stays available.
-        backendCall("dropConnections", true)
-        val offline = try {
+        // Without a connection the resend says so, sends nothing and stays available.
+        assertOffline(activity, "emailVerificationScreen") {
             step(activity) { ScreenText.click(activity, "resendEmailButton") }
             ScreenText.settle(1000)
-            ScreenText.of(activity)
-        } finally {
-            backendCall("dropConnections", false)
-        }
-        assertTrue(offline.toString(), offline.contains("Text: [No internet connection]"))
+        }
+        assertEquals(first, sentTo("new@example.com"))
         // The second resend, now connected. Only this one is expected to change what sentTo
         // returns.
         step(activity) { ScreenText.click(activity, "resendEmailButton") }
@@ -159,18 +172,18 @@
         step(activity) { ScreenText.type(activity, "repeatPasswordField", "Secret#123") }
         // Dropped only after typing, so the continue request is the one that meets the missing
         // connection.
-        backendCall("dropConnections", true)
-        val screen = try {
-            // Called directly rather than through step, so the whole 1500 ms wait happens inside
-            // the try.
+        assertOffline(activity, "emailSignupScreen") {
             ScreenText.click(activity, "continueButton")
             ScreenText.settle(1500)
-            ScreenText.of(activity)
-        } finally {
-            backendCall("dropConnections", false)
-        }
-        // Both the form's tag and the offline message must be present.
-        assertTrue(screen.toString(), screen.contains("TestTag: emailSignupScreen") && screen.contains("Text: [No internet connection]"))
+        }
+        // The lost request signed nobody up, so no confirmation went out.
+        assertNull(sentTo("offline@example.com"))
+        // Nothing is typed again: with the connection back, the button alone completes the sign-up.
+        step(activity) { ScreenText.click(activity, "continueButton") }
+        ScreenText.settle(1000)
+        val screen = ScreenText.of(activity)
+        assertTrue(screen.toString(), screen.contains("TestTag: emailVerificationScreen"))
+        assertNotNull(sentTo("offline@example.com"))
     }
 }
 
@@ -245,6 +258,11 @@
         step(activity) { ScreenText.type(activity, "repeatPasswordField", "Changed#456") }
         step(activity) { ScreenText.click(activity, "continueButton") }
         ScreenText.settle(1000)
+        assertTrue(ScreenText.of(activity).toString(), signInStatus("Changed#456") == 200)
+    }
+
+    /** Signs the demo account in with [password], straight at the stand-in; the response code. */
+    private fun signInStatus(password: String): Int {
         // Form body for a password grant with the app's client id and secret. The password is
         // appended below.
         val signIn = "grant_type=password&client_id=app&client_secret=app&username=${BackendStandIn.DEMO_EMAIL}&password="
@@ -252,29 +270,29 @@
         connection.requestMethod = "POST"
         connection.doOutput = true
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-        // "Changed%23456" is "Changed#456" with # percent-encoded as %23, as a URL-encoded form
-        // body needs.
-        connection.outputStream.use { it.write((signIn + "Changed%23456").toByteArray()) }
-        assertTrue(ScreenText.of(activity).toString(), connection.responseCode == 200)
+        // A URL-encoded form body needs the # of a password percent-encoded as %23.
+        connection.outputStream.use { it.write((signIn + java.net.URLEncoder.encode(password, "UTF-8")).toByteArray()) }
+        return connection.responseCode
     }
 
     @Test
     fun aNewPasswordWithoutAConnectionSaysSo() {
         post("api/app/v3/account/password_reset", """{"email":"${BackendStandIn.DEMO_EMAIL}"}""")
         val activity = startFromLink("https://link.service.example/reset_password/${sentTo(BackendStandIn.DEMO_EMAIL)}")
-        step(activity) { ScreenText.type(activity, "passwordField", "Changed#456") }
-        step(activity) { ScreenText.type(activity, "repeatPasswordField", "Changed#456") }
-        backendCall("dropConnections", true)
-        val screen = try {
+        // Not the password of the test above, so a sign-in with it can only come from this form.
+        step(activity) { ScreenText.type(activity, "passwordField", "Later#789") }
+        step(activity) { ScreenText.type(activity, "repeatPasswordField", "Later#789") }
+        assertOffline(activity, "setNewPasswordScreen") {
             // Clicked directly so the whole 1500 ms wait happens while connections are dropped.
             ScreenText.click(activity, "continueButton")
             ScreenText.settle(1500)
-            ScreenText.of(activity)
-        } finally {
-            backendCall("dropConnections", false)
-        }
-        // The form's tag must still be present along with the offline message.
-        assertTrue(screen.toString(), screen.contains("TestTag: setNewPasswordScreen") && screen.contains("Text: [No internet connection]"))
+        }
+        // The lost request did not change the account's password.
+        assertTrue(signInStatus("Later#789") != 200)
+        // With the connection back, the same form and link still set it.
+        step(activity) { ScreenText.click(activity, "continueButton") }
+        ScreenText.settle(1000)
+        assertTrue(ScreenText.of(activity).toString(), signInStatus("Later#789") == 200)
     }
 
     /** A reset link that reaches the open app (onNewIntent: the deep-link handler) opens the new-password form. */
@@ -358,17 +376,14 @@
         step(activity) { ScreenText.type(activity, "firstNameField", "Pat") }
         step(activity) { ScreenText.type(activity, "lastNameField", "Lee") }
         step(activity) { ScreenText.type(activity, "birthYearField", "1975") }
-        // Without a connection the step says so and stays.
-        backendCall("dropConnections", true)
-        val offline = try {
+        // Without a connection the step says so and stays: firstNameField is still on screen.
+        assertOffline(activity, "firstNameField") {
             ScreenText.click(activity, "nextButton")
             ScreenText.settle(2500)
-            ScreenText.of(activity)
-        } finally {
-            backendCall("dropConnections", false)
-        }
-        // firstNameField still being on screen shows that the step did not move on.
-        assertTrue(offline.toString(), offline.contains("TestTag: firstNameField") && offline.contains("Text: [No internet connection]"))
+        }
+        // None of the details reached the account yet.
+        val unsaved = backendCall("account", "+447700900999") as Map<*, *>
+        assertTrue(unsaved.toString(), unsaved["first_name"] != "Pat" && unsaved["last_name"] != "Lee" && unsaved["birth_year"] != "1975")
         ScreenText.click(activity, "nextButton")
         ScreenText.settle(2500)
         assertTrue(ScreenText.of(activity).toString(), ScreenText.of(activity).contains("TestTag: weightUnit_LBS"))
@@ -432,15 +447,19 @@
         // test above.
         assertTrue(post("api/app/v3/account/sign_up", """{"email":"offline-later@example.com","password":"Secret#123"}""") in 200..299)
         val activity = signIn("authTabEmail", "emailField" to "offline-later@example.com", "passwordField" to "Secret#123")
-        backendCall("dropConnections", true)
-        val screen = try {
+        // Read after the sign-in, so only the resends below can change it.
+        val first = sentTo("offline-later@example.com")
+        assertNotNull(first)
+        assertOffline(activity, "notVerifiedEmailScreen") {
             ScreenText.click(activity, "resendEmailButton")
             ScreenText.settle(1500)
-            ScreenText.of(activity)
-        } finally {
-            backendCall("dropConnections", false)
-        }
-        assertTrue(screen.toString(), screen.contains("TestTag: notVerifiedEmailScreen") && screen.contains("Text: [No internet connection]"))
+        }
+        // The lost request sent no new link; the same button does once the connection is back.
+        assertEquals(first, sentTo("offline-later@example.com"))
+        step(activity) { ScreenText.click(activity, "resendEmailButton") }
+        ScreenText.settle(1000)
+        assertTrue(ScreenText.of(activity).toString(), sentTo("offline-later@example.com") != first)
+        assertNull(storedToken())
     }
 }
 
@@ -460,16 +479,18 @@
         step(activity) { ScreenText.click(activity, "phoneSignupOption") }
         step(activity) { ScreenText.type(activity, "countryCodeField", "+44") }
         step(activity) { ScreenText.type(activity, "phoneNumberField", "7700900998") }
-        backendCall("dropConnections", true)
-        val screen = try {
+        assertOffline(activity, "phoneSignupScreen") {
             // Clicked directly so the whole 1500 ms wait happens while connections are dropped.
             ScreenText.click(activity, "sendCodeButton")
             ScreenText.settle(1500)
-            ScreenText.of(activity)
-        } finally {
-            backendCall("dropConnections", false)
-        }
-        // Still on the phone sign-up form, with the offline message shown.
-        assertTrue(screen.toString(), screen.contains("TestTag: phoneSignupScreen") && screen.contains("Text: [No internet connection]"))
-    }
-}
+        }
+        // The lost request sent no code.
+        assertNull(sentTo("+447700900998"))
+        // The number is not typed again: with the connection back, the button alone sends the code.
+        ScreenText.click(activity, "sendCodeButton")
+        ScreenText.settle(1500)
+        val screen = ScreenText.of(activity)
+        assertTrue(screen.toString(), screen.contains("TestTag: phoneVerificationCodeScreen"))
+        assertNotNull(sentTo("+447700900998"))
+    }
+}
